The bookkeeping for last-update dates and online balances in OnlineTxnList is written out several times over. The "ofx_last_txn_update" key is rebuilt by hand in three methods and matched by prefix in two more. The two balance setters are line-for-line copies apart from their keys. Both parse paths in newTxnFromString carry the same error report. The date sort spells out a three-way comparison longhand.

The class should read as one rule per concern so a later change to a key or a balance rule happens in one place. Stored keys and values, results, messages and ordering must all stay as they are.

The per-connection last-update date is the clearest case. getOFXLastTxnUpdate, setOFXLastTxnUpdate(long, String) and resetLastUpdateDate each start from the literal "ofx_last_txn_update". When StringUtils.isEmpty(connectionID) is false they append "::" and the connection ID. The deprecated setOFXLastTxnUpdate(long) writes the bare literal. getMostRecentTxnUpdate and resetLastUpdateDates both walk info.keySet() looking for keys with that same prefix. That is six copies of the string and three copies of the key-building rule. If any one drifts, say a different separator, one method would read a key another never writes, and nothing in the file would catch it.

I want the literal to appear once, as a private constant. The key-building rule should live in one private static helper that returns the default key for an empty connection ID and the default key plus "::" plus the ID otherwise. The three single-key methods then call that helper. The deprecated setter and the fallback branch of getOFXLastTxnUpdate use the constant directly. That keeps their meaning exact: they always mean the default key, whatever StringUtils.isEmpty would say about a null argument.

The two prefix scans differ only in what they do with each matching key. resetLastUpdateDates already copies the keys into a list before writing, so it never modifies info while iterating its key set. getMostRecentTxnUpdate iterates the key set live, which is fine because it only reads. I will pull the scan into one private method that returns a fresh list of matching keys. Both methods then loop over that list. The snapshot costs getMostRecentTxnUpdate one small list allocation. In exchange the comment about not modifying info mid-iteration sits on the helper, where it is true for every caller. I keep the matching as startsWith on the bare prefix, exactly as today. A stray key such as "ofx_last_txn_updateX" would still be counted and reset. Tightening that would change behaviour on saved data, and that is not this task's business.

The values written must not change type. resetLastUpdateDate and resetLastUpdateDates call info.put(key, 0) with an int literal, while the setters pass a long. I could route resetLastUpdateDate through setOFXLastTxnUpdate(0, connectionID). That would switch to the long overload of put, and I do not know that the stored form is identical. So it keeps its own info.put(..., 0) and only takes its key from the helper. The comment about storing 0 keeping the key stays accurate and stays where it is.

Here is a worked example. After setOFXLastTxnUpdate(1000), info holds "ofx_last_txn_update" = 1000. Then resetLastUpdateDate("card") writes "ofx_last_txn_update::card" = 0. getOFXLastTxnUpdate("card") finds that key and returns 0 rather than falling back to 1000. The helper produces the same "ofx_last_txn_update::card" string, so the result is 0 before and after. getMostRecentTxnUpdate sees both keys and returns max(1000, 0) = 1000 either way.

With an empty connection ID, getOFXLastTxnUpdate("") builds the bare default key today and returns its value or 0. The helper returns the bare constant for that case, so nothing changes.

The balance setters are the second duplication. setOnlineLedgerBalance and setOnlineAvailBalance apply the same rule to two pairs of keys. A zero asOfDate removes both the balance and its date. Any other date puts both. One private helper taking the balance key, the date key, the balance and the date captures this. Each public setter becomes a single call with its own literals.

I leave the "ol.*" literals in the getters and the has-methods alone. Those are single reads with no shared logic, and pulling them into constants would spread the change without removing any repeated rule. The comments on each setter describe what the call now does and stay true: zero removes both and the has-method then returns false, and the two values are set or removed together. The helper's own comment states the shared rule once.

Take setOnlineLedgerBalance(-2500, 20240301). It puts "ol.ledgerbal" = -2500 and "ol.ledgerbalasof" = 20240301, before and after the change. A later setOnlineLedgerBalance(-2500, 0) removes both, and hasOnlineLedgerBalance turns false. The helper runs exactly those removals.

newTxnFromString has two parse paths, a StreamTable when the trimmed text starts with "{" and a SyncRecord set otherwise. Each catches Throwable and prints the same message, formatted two different ways. A text like "not a record" goes through readSet, may fail, prints "Error (...) trying to deserialize online transaction from string: not a record", and still yields a transaction with sort date 0.

I considered merging the two branches into one parse helper that returns a SyncRecord. That would mean constructing both a StreamTable and a SyncRecord up front, or juggling a flag across the try. It muddies the flow more than the duplication costs. The smaller and clearer move is a private static method that prints the message. Both catch blocks call it, and the text stays character for character the same. The "not much we can do" remark moves with it.

sortTransactions builds its comparator from two locals and an if/else-if chain returning -1, 1 or 0. Integer.compare on the two getSortDateInt values gives the same sign in every case, including equal dates returning 0. Since Collections.sort is stable, equal dates keep their relative order and the comment above the call still holds. I keep the anonymous Comparator class rather than switching to a lambda, so the style and the existing Comparator import both stay in use.

The public surface is untouched: SYNCABLE_TYPE_VALUE, the constructors AccountBook relies on, every public method name and signature, and the deprecated setter. Everything new is private, so no caller can notice it. The only other thing needed is the List import, and the file already imports java.util.List.

Tests should pin the behaviour that the refactor could most easily disturb. A per-connection reset should read 0 rather than the default date. getMostRecentTxnUpdate should return the maximum across default and per-connection keys, and 0 once resetLastUpdateDates has run. Setting each balance with a zero date should clear both the value and its date. Two transactions with equal sort dates should keep their insertion order after sortTransactions. A case that calls setOFXLastTxnUpdate(date, "") and then reads getOFXLastTxnUpdate(null) would also be worth adding. Both should resolve to the default key, and that cheaply guards the helper's empty-ID branch.

@@ -20,6 +20,9 @@
    * Type string under which these items are stored and synced.
    */
   public static final String SYNCABLE_TYPE_VALUE = "oltxns";
+
+  /** key of the default last update date; per-connection keys add "::" and the connectionID */
+  private static final String LAST_TXN_UPDATE_KEY = "ofx_last_txn_update";
 
   /** our listeners */
   private ArrayList<OnlineTxnListener> listeners = new ArrayList<OnlineTxnListener>();
@@ -106,12 +109,7 @@
       try {
         info.readFrom(serializedTxn);
       } catch (Throwable t) {
-        // not much we can do
-        System.err.println(
-            "Error ("
-                + t
-                + ") trying to deserialize online transaction from string: "
-                + serializedTxn);
+        reportDeserializeError(t, serializedTxn);
       }
       return new OnlineTxn(this, SyncRecord.createFrom(info));
     }
@@ -119,11 +117,16 @@
     try {
       info.readSet(new StringReader(serializedTxn));
     } catch (Throwable t) {
-      // not much we can do
-      System.err.println(
-          "Error (" + t + ") trying to deserialize online transaction from string: " + serializedTxn);
+      reportDeserializeError(t, serializedTxn);
     }
     return new OnlineTxn(this, info);
+  }
+
+  /** reports a string that could not be fully parsed as an online transaction */
+  private static void reportDeserializeError(Throwable t, String serializedTxn) {
+    // not much we can do
+    System.err.println(
+        "Error (" + t + ") trying to deserialize online transaction from string: " + serializedTxn);
   }
 
   /**
@@ -152,29 +155,20 @@
 
   // returns the date of the last update, if a connectionID hasn't been used
   public long getOFXLastTxnUpdate(String connectionID) {
-    // Keys look like "ofx_last_txn_update" or "ofx_last_txn_update::conn1". A missing
-    // per-connection key falls back to the default key, then to 0.
-    String defaultKey = "ofx_last_txn_update";
-    String key = defaultKey;
-    if (!StringUtils.isEmpty(connectionID)) {
-      key += "::" + connectionID;
-    }
+    // A missing per-connection key falls back to the default key, then to 0.
+    String key = lastTxnUpdateKey(connectionID);
     if (info.containsKey(key)) {
       return info.getLong(key, 0);
     }
     // havent seen this id yet - fallback/use the "main" value
-    return info.getLong(defaultKey, 0);
+    return info.getLong(LAST_TXN_UPDATE_KEY, 0);
   }
 
   public long getMostRecentTxnUpdate() {
-    String keyPrefix = "ofx_last_txn_update";
     long maxDate = 0;
-    for (String key : info.keySet()) {
-      // The prefix matches the default key and every per-connection key; with none present the
-      // result is 0.
-      if (key.startsWith(keyPrefix)) {
-        maxDate = Math.max(maxDate, info.getLong(key, 0));
-      }
+    // covers the default key and every per-connection key; with none present the result is 0
+    for (String key : lastTxnUpdateKeys()) {
+      maxDate = Math.max(maxDate, info.getLong(key, 0));
     }
     return maxDate;
   }
@@ -182,42 +176,50 @@
   @Deprecated
   public void setOFXLastTxnUpdate(long date) {
     // sets the default update date, used for connections without a date of their own
-    info.put("ofx_last_txn_update", date);
+    info.put(LAST_TXN_UPDATE_KEY, date);
   }
 
   // the connectionID determines which date will be updated
   public void setOFXLastTxnUpdate(long date, String connectionID) {
-    String key = "ofx_last_txn_update";
     // a connection context keeps a separate last update date per connection
-    if (!StringUtils.isEmpty(connectionID)) {
-      key += "::" + connectionID;
-    }
-    info.put(key, date);
+    info.put(lastTxnUpdateKey(connectionID), date);
   }
 
   // reset the update date for the given connection
   public void resetLastUpdateDate(String connectionID) {
-    String key = "ofx_last_txn_update";
-    if (!StringUtils.isEmpty(connectionID)) {
-      key += "::" + connectionID;
-    }
     // Storing 0 keeps the key, so this connection then reads 0 instead of falling back to the
     // default date.
-    info.put(key, 0);
+    info.put(lastTxnUpdateKey(connectionID), 0);
   }
 
   // reset all the update dates for all download IDs set
   public void resetLastUpdateDates() {
-    // Keys are collected first, so info is not modified while its key set is being iterated.
-    ArrayList<String> dateKeys = new ArrayList<String>();
+    for (String dateKey : lastTxnUpdateKeys()) {
+      info.put(dateKey, 0);
+    }
+  }
+
+  /**
+   * the key holding the last update date for the given connection: the default key when no
+   * connectionID is given, otherwise the default key followed by "::" and the connectionID
+   */
+  private static String lastTxnUpdateKey(String connectionID) {
+    if (StringUtils.isEmpty(connectionID)) {
+      return LAST_TXN_UPDATE_KEY;
+    }
+    return LAST_TXN_UPDATE_KEY + "::" + connectionID;
+  }
+
+  /** all stored last update date keys, the default one and the per-connection ones */
+  private List<String> lastTxnUpdateKeys() {
+    // Keys are collected first, so callers can modify info while going through the result.
+    List<String> dateKeys = new ArrayList<String>();
     for (String key : info.keySet()) {
-      if (key.startsWith("ofx_last_txn_update")) {
+      if (key.startsWith(LAST_TXN_UPDATE_KEY)) {
         dateKeys.add(key);
       }
     }
-    for (String dateKey : dateKeys) {
-      info.put(dateKey, 0);
-    }
+    return dateKeys;
   }
 
   public long getOnlineLedgerBalance() {
@@ -231,13 +233,7 @@
   public void setOnlineLedgerBalance(long onlineBalance, long asOfDate) {
     // A zero date removes both balance and date, after which hasOnlineLedgerBalance returns false.
     // The two are always set or removed together.
-    if (asOfDate == 0) {
-      info.remove("ol.ledgerbal");
-      info.remove("ol.ledgerbalasof");
-    } else {
-      info.put("ol.ledgerbal", onlineBalance);
-      info.put("ol.ledgerbalasof", asOfDate);
-    }
+    setBalanceWithDate("ol.ledgerbal", "ol.ledgerbalasof", onlineBalance, asOfDate);
   }
 
   // ==============================================================================
@@ -257,12 +253,21 @@
   public void setOnlineAvailBalance(long onlineBalance, long asOfDate) {
     // A zero date removes both the balance and its date, after which hasOnlineAvailBalance returns
     // false.
+    setBalanceWithDate("ol.availbal", "ol.availbalasof", onlineBalance, asOfDate);
+  }
+
+  /**
+   * stores a balance with its as-of date under the given keys, or removes both when the date is
+   * zero
+   */
+  private void setBalanceWithDate(
+      String balanceKey, String dateKey, long onlineBalance, long asOfDate) {
     if (asOfDate == 0) {
-      info.remove("ol.availbal");
-      info.remove("ol.availbalasof");
+      info.remove(balanceKey);
+      info.remove(dateKey);
     } else {
-      info.put("ol.availbal", onlineBalance);
-      info.put("ol.availbalasof", asOfDate);
+      info.put(balanceKey, onlineBalance);
+      info.put(dateKey, asOfDate);
     }
   }
 
@@ -294,15 +299,7 @@
         internalTxns,
         new Comparator<OnlineTxn>() {
           public int compare(OnlineTxn txn1, OnlineTxn txn2) {
-            int dt1 = txn1.getSortDateInt();
-            int dt2 = txn2.getSortDateInt();
-            if (dt1 < dt2) {
-              return -1;
-            } else if (dt2 < dt1) {
-              return 1;
-            } else {
-              return 0;
-            }
+            return Integer.compare(txn1.getSortDateInt(), txn2.getSortDateInt());
           }
         });
   }
